Every delayed action in this player is posted on a fresh Handler and can never be withdrawn. So error() still fires 30 s or 5 min after a failure, even if the stream has recovered or another stream has started. Each repeated error also adds one more error() call. A bad-URL report queued for one stream can land after the next stream has started and overwrite its error details. Delayed work must belong to the current stream: drop it on stream change and on destroy, keep at most one pending error(), and forget it once playback reaches STARTED.

Today every delay in this fragment goes through its own `new Handler().postDelayed(...)`. No reference to the Handler or the Runnable is kept, so nothing can withdraw them. That covers the 100 ms bad-URL report in `playInternal`, the 300 ms `hidePreview`, the 10 ms `initControls` polling, the 30 000 ms `error()` after a new full-screen error, and the `30000 * 10` `error()` after a repeated one. The comment above the 30 s schedule says it directly: error() runs "whatever happens to playback in the meantime".

That has three concrete consequences. First, a burst of errors stacks calls. The first full-screen error posts error() for 30 s later. Each repeated error that `PlaybackErrorCounter.isNewError()` rejects posts another error() for 300 s later. Recovery therefore fires several times, and each call probably restarts or reroutes playback.

Second, recovery is not cancelled when the stream comes back. The state listener already treats reaching `VideoPlayer.State.STARTED.INSTANCE` as recovery and hides the `PlaybackErrorManager` message. The scheduled error() still runs later and interrupts a stream that is playing fine.

Third, work from an old stream leaks into the next one. `playInternal` clears `errorMessage` and `errorCode` at the start so an old error does not end up in reports for the new stream. But suppose stream A has a malformed config URL and stream B is started within 100 ms. A's Runnable then calls `onErrorValvoroTVPlayer("error url: A", REMOTE_CONFIG)`, which refills exactly those fields. It also calls `playerError(1, ...)`, which reports A's failure while B is loading and may schedule an error() against B.

My approach is one private Handler owned by the fragment and bound to the main looper. Every delayed action is posted through it, so `removeCallbacksAndMessages(null)` on that handler drops everything this fragment queued and nothing else. The old code used `new Handler()`, which takes the calling thread's looper. All these calls are UI work and the polling already touches views, so binding explicitly to `Looper.getMainLooper()` is the safer equivalent. It also lets the field be built in an initializer without depending on which thread constructs the fragment. This needs imports for `Looper` and `SystemClock`.

I want a single pending error() at any time. One option is "newest schedule replaces the old one". That is wrong here: a first error at t = 0 asks for 30 s, and a repeated error at t = 5 s would push the retry out to 305 s, losing the quick retry the first error requested. Another option is "keep whatever is pending". That is wrong the other way: a pending 300 s retry would swallow a later new error's 30 s request. So I keep the earliest due time. `scheduleErrorRetry(delayMillis)` computes `SystemClock.uptimeMillis() + delayMillis` and returns early if a pending call is already due no later. Otherwise it removes the pending Runnable and posts it with `postAtTime` at the new time. The due time is stored in `errorRetryAt`, where 0 means nothing is pending. The uptime clock can never give 0 here because the delays are positive.

The Runnable is one final field, so it can be removed by identity. It clears `errorRetryAt` before calling `error()`, so a failure raised while error() runs can schedule the next retry normally.

Two kinds of cancellation follow. `cancelErrorRetry` removes only the error() Runnable, and the STARTED branch of the state listener calls it next to `PlaybackErrorManager.getInstance().hide()`. This extends the comment there: a recovered stream now clears its pending recovery as well as its message. `cancelDelayedActions` clears the whole handler and resets `errorRetryAt`. `playInternal` calls it right after clearing the error fields and before the `getActivity()` check, so even a detached call drops the previous stream's leftovers. `onDestroy` calls it too, so no posted work reaches a dead view through `mMainView`. The one exception is the per-stream ad fragments, which are not scheduled here at all.

I considered cancelling in `stopVideo` as well, and decided against it. The host probably reacts to the `playback_error` action, and it may stop the video while still relying on the scheduled error() to bring it back. Cancelling there could silently break recovery. A new stream or a destroyed fragment are the two points where the pending work is clearly stale.

The polling in `initControls` and the initial `initControls(0)` post in `onInitValvoroTVPlayer` move to the same handler, as does the 300 ms `hidePreview`. Their timing is unchanged: 10 ms steps, at most 100 attempts, and 300 ms. The only difference is that a new stream or destruction stops them. When the polling is cut off by a new stream, the next `onInitValvoroTVPlayer` starts it again from 0. A `hidePreview` cut off by a new stream is re-posted by that stream's own `playInternal` if its config URL passes the check. The bad-URL report keeps its 100 ms delay and its order, `onErrorValvoroTVPlayer` before `playerError`, because `playerError` reads the fields the former fills.

Several things stay as they are. The full-screen branch still shows the message, reports to `Metrics` and sends `playback_error` with a `Name`. The repeated-error branch still sends `playback_error` without text. Outside full screen a new error still schedules nothing, because the schedule stays inside `ScreenState.isFullScreen()`. Comments that become false need mending: the "whatever happens to playback in the meantime" note, the five-minute note, the 100 ms and 300 ms notes in `playInternal`, and the `playerError` javadoc sentence about the longer delay.

First example: a new full-screen error at uptime T, then a repeated error at T + 5000. Under the present code, error() runs at T + 30000 and again at T + 305000. Under the new code the repeated error asks for T + 305000, finds T + 30000 already pending, and returns. error() runs exactly once, at T + 30000. If STARTED arrives at T + 10000, the present code still runs error() at T + 30000, while the new code runs nothing.

Second example: a malformed config on stream A, then `playInternal` for B 50 ms later. At present, at about 100 ms, `errorMessage` becomes "error url: A" and `errorCode` becomes "REMOTE_CONFIG". After that, `playerError` fires and B's later reports carry A's text. With the change, B's `playInternal` drops A's Runnable, so B's fields stay null until B itself fails.

Thread safety: `playerError` can probably be reached from the fragment's error handler or the API's error listener on threads other than main. `Handler.removeCallbacks` and `postAtTime` are safe from any thread. The worst case on the plain `errorRetryAt` field is an extra check racing with a schedule, which at most leaves one extra error() pending — no worse than today.

A test on a paused main looper should pin down five things. Two schedules, 30 s then 300 s, yield one error() at 30 s. The reverse order moves the single call to the earlier time. A STARTED state change before the due time yields no error() call. A second `playInternal` within 100 ms after a bad URL leaves `errorMessage` null and produces no `playerError` call for the first stream. After `onDestroy`, neither the polling nor error() runs.

@@ -37,6 +37,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,55 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Every delayed action of this fragment is posted here instead of on a fresh Handler, so the
+     * pending ones can be dropped together when a new stream starts or the fragment is destroyed.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending error() call is due, or 0 when none is
+     * scheduled.
+     */
+    private long errorRetryAt;
+    /**
+     * The only error() call this fragment schedules; it clears errorRetryAt first so that an error
+     * raised during error() can schedule the next one.
+     */
+    private final Runnable errorRetry = () -> {
+        errorRetryAt = 0;
+        error();
+    };
+
+    /**
+     * Schedules error() delayMillis from now unless a call that is due no later is already
+     * pending. An earlier due time replaces a later one, so a burst of errors leaves exactly one
+     * error() pending, at the earliest time any of them asked for.
+     */
+    private void scheduleErrorRetry(final long delayMillis) {
+        final long at = SystemClock.uptimeMillis() + delayMillis;
+        if (errorRetryAt != 0 && errorRetryAt <= at)
+            return;
+        delayedHandler.removeCallbacks(errorRetry);
+        errorRetryAt = at;
+        delayedHandler.postAtTime(errorRetry, at);
+    }
+
+    /**
+     * Drops a pending error() call; used once playback has recovered on its own.
+     */
+    private void cancelErrorRetry() {
+        delayedHandler.removeCallbacks(errorRetry);
+        errorRetryAt = 0;
+    }
+
+    /**
+     * Drops every pending delayed action: the bad-URL report, the preview hide, the control
+     * polling and a scheduled error().
+     */
+    private void cancelDelayedActions() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        errorRetryAt = 0;
+    }
 
     @Override
     public boolean isPlaying() {
@@ -135,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this fragment may run against a destroyed view or a dead player.
+        cancelDelayedActions();
         Log.i(TAG, "onDestroy");
     }
 
@@ -301,6 +354,9 @@
         // reports for the new one.
         errorMessage = null;
         errorCode = null;
+        // Delayed actions of the previous stream are dropped as well: a late bad-URL report or
+        // error() for it would otherwise refill the fields above or disturb the new stream.
+        cancelDelayedActions();
         // A detached fragment stops here after the reset, so no player is built without an
         // activity.
         if (getActivity() == null) return;
@@ -327,10 +383,10 @@
             HttpUrl.get(config);
         } catch (IllegalArgumentException e){
             Log.i(TAG, "IllegalArgumentException", e);
-            // The error is reported 100 ms later on a Handler. onErrorValvoroTVPlayer must run
-            // before playerError, because it fills errorMessage and errorCode, which playerError
-            // reads.
-            new Handler().postDelayed(() -> {
+            // The error is reported 100 ms later on delayedHandler, unless a new stream or
+            // onDestroy cancels it first. onErrorValvoroTVPlayer must run before playerError,
+            // because it fills errorMessage and errorCode, which playerError reads.
+            delayedHandler.postDelayed(() -> {
                 onErrorValvoroTVPlayer("error url: " + config, VideoPlayer.ErrorCode.REMOTE_CONFIG);
                 playerError(1, WinTools.getString(R.string.error_playback_video_stream) + ": " + config );
             }, 100);
@@ -342,8 +398,9 @@
         // The loader shown here is hidden again in onInitValvoroTVPlayer, once the player reports
         // that it is ready.
         action("show_player_loader", 1L);
-        // The preview is hidden 300 ms later whether or not the player has started by then.
-        new Handler().postDelayed(() -> {
+        // The preview is hidden 300 ms later whether or not the player has started by then; a
+        // newer stream cancels this and posts its own.
+        delayedHandler.postDelayed(() -> {
             action("hidePreview", 0L);
         }, 300);
         // Builder settings: exit does not close the fragment, the player's logo and progress bar
@@ -433,7 +490,7 @@
         Log.i(TAG, "initControls");
         if(c < 100) {
             if (mMainView.findViewById(R.id.play_button) == null)
-                new Handler().postDelayed(() -> initControls(c+1), 10);
+                delayedHandler.postDelayed(() -> initControls(c+1), 10);
             else {
                 mMainView.findViewById(R.id.play_button).setAlpha(0.f);
                 mMainView.findViewById(R.id.pause_button).setAlpha(0.f);
@@ -468,7 +525,7 @@
 
         // The player's control views may not be inflated yet, so hiding them starts with the
         // polling loop in initControls.
-        new Handler().postDelayed(() -> initControls(0), 10);
+        delayedHandler.postDelayed(() -> initControls(0), 10);
 
         // Ends the loader started in playInternal.
         action("show_player_loader", 0L);
@@ -506,12 +563,14 @@
             valvoroTvPlayerApi.setOnMetadataChangeListener(s -> {
                 Log.i(TAG, "OnMetadataChangeListener: "+ s);
             });
-            // Reaching STARTED hides any error shown by PlaybackErrorManager, so a stream that
-            // recovers clears its own error message.
+            // Reaching STARTED hides any error shown by PlaybackErrorManager and drops a pending
+            // error() call, so a stream that recovers clears its own error message and is not
+            // interrupted by a late recovery attempt.
             valvoroTvPlayerApi.setOnStateChangedListener((state, video_state)->{
                 Log.i(TAG, "onStateChanged: "+ state + " contentType: " + video_state);
                 if(state == VideoPlayer.State.STARTED.INSTANCE) {
                     PlaybackErrorManager.getInstance().hide();
+                    cancelErrorRetry();
                 }
             });
             // Each call rebuilds the shared subtitle list from scratch. Each track keeps its
@@ -558,8 +617,9 @@
     /**
      * Only an error that PlaybackErrorCounter reports as new builds text. In full screen that text
      * is shown, reported to Metrics and sent as playback_error with a Name; outside full screen it
-     * is built but not used. A repeated error sends playback_error without text and schedules
-     * error() after a longer delay.
+     * is built but not used. A repeated error sends playback_error without text and asks for
+     * error() after a longer delay. At most one error() is pending at a time, at the earliest time
+     * requested.
      */
     protected void playerError(int errorCode, String message) {
         Log.i(TAG, "playerError errorCode: " + errorCode+" message: " + message);
@@ -583,9 +643,10 @@
                     GlobalVar.GlobalVars().error(msg, 3L);
                 }
 
-                // error() runs 30 000 ms (30 s) after a new full-screen error, whatever happens to
-                // playback in the meantime.
-                new Handler().postDelayed(this::error, 30000);
+                // error() runs 30 000 ms (30 s) after a new full-screen error, unless one is already
+                // due sooner, playback reaches STARTED, a new stream starts or the fragment is
+                // destroyed first.
+                scheduleErrorRetry(30000);
 
                 // The host comes from streamBase; if there is no stream, an empty host is used.
                 final String playback_error_message = new PlaybackErrorMessage(err, streamBase == null ? "" : streamBase.host()).getValue();
@@ -605,9 +666,9 @@
         } else {
 
             action("playback_error", 0L);
-            // 30000 * 10 = 300 000 ms, so for a repeated error error() runs after five minutes
-            // instead of 30 s.
-            new Handler().postDelayed(this::error, 30000 * 10);
+            // 30000 * 10 = 300 000 ms, so for a repeated error error() is asked for after five
+            // minutes instead of 30 s; an earlier pending call is kept instead.
+            scheduleErrorRetry(30000 * 10);
         }
     }
 
